The loading dialog can outlive the screen that created it. After a fragment is detached, it keeps its progress dialog, which is still bound to the old host. When the same fragment is attached to a new host and shows loading again, it reuses that stale dialog. A loading call that arrives late, after detach or while the host is finishing, still tries to show the dialog. Both cases can crash with an invalid window token or leak a window. Loading should only appear on a live host, and a new host should always get its own dialog.

The base fragment creates its progress dialog lazily in `showLoading3` using `requireContext()`, which is the host activity at the moment of the first call. It keeps the dialog in `loadingDialog` from then on. `onDetach` dismisses the dialog but leaves the reference in place. `showLoading3` only creates a dialog when `loadingDialog == null && isAttached()`. After that it calls `show()` whenever `loadingDialog` is non-null, and it never asks whether the fragment is attached. A dialog is tied to the window of the context it was built with, so this causes two separate problems.

The first problem is a fragment instance that gets reattached. Some screens keep a fragment in a field and add it again. A host can also be recreated while the same instance is reused. Take a fragment attached to host A that calls `showLoading3`. The dialog is built on A. The fragment is then detached, `onDetach` dismisses the dialog, and the fragment is attached to host B. When it calls `showLoading3` again, `loadingDialog` is non-null, so no new dialog is built. The old one is shown against A's window, which no longer exists, and that typically fails with a bad window token. Nothing in the current lines ever drops the old dialog, so the fragment never recovers.

The second problem is a late call. Loading is usually driven by async results. If such a result arrives after `onDetach`, the present `showLoading3` skips creation because `isAttached()` is false. It then still reaches `loadingDialog.show()` on the dialog kept from earlier. The same happens while the host is finishing: the fragment is still added, so nothing stops the call. Showing a dialog on a host that is going away either crashes or leaks the dialog window past the host.

My fix has two parts. `onDetach` will clear `loadingDialog` as well as dismissing it. I read the field into a local, null the field, and then dismiss the local. That way, anything triggered by the dismissal sees an already-empty field and cannot reach the old dialog. With this in place, the existing lazy creation in `showLoading3` builds a fresh dialog on whichever host the fragment is attached to next. I considered comparing the dialog's context with the current host on every show instead. `Dialog.getContext()` usually returns a theme wrapper rather than the activity itself, so the comparison would be fragile. Detach is already the point where the old host stops being relevant, which makes it the right place to forget the dialog.

The second part is a guard at the top of `showLoading3`. The method returns without doing anything unless the fragment has a host, is added, and that host is neither finishing nor destroyed. I put that check in a small private helper next to `showLoading3` so the condition reads as one idea. It builds on what `isAttached()` already checks and adds the two host-state checks. I am not changing `isAttached()` itself, because other screens use it to mean "attached" in general. For example, the bank transfer screen uses it to obtain a context and `hideLoadingIfAttached` relies on it. Tightening it would change their behaviour. Once the guard has passed, the dialog is created if missing and shown, as before.

Hiding is not affected. `hideLoading` still dismisses whatever dialog is held, which is null after detach, so it quietly does nothing. `setLoadingDismissCallback` checks `loadingDialog` for null and for `isShowing()`, so after detach the callback is dropped, as its comment already says happens when the dialog is not showing. The rules for when `setupData` runs and when `fragmentManager` is set do not change.

Here are the two examples under the new lines. In the reattach case, `onDetach` on host A sets `loadingDialog` to null. The next `showLoading3` on host B passes the guard, finds the field null, builds a `ProgressDialog` on B and shows it. In the late-call case, `showLoading3` runs after detach, `getActivity()` is null, and the method returns before touching the field, so nothing is shown. If instead the host is finishing while the fragment is still added, the guard also returns, and no dialog is opened on a window that is about to go away.

The edge case is a normal screen that shows loading several times while staying on one host. It still reuses a single dialog, because nothing clears the field until detach. A call to `showLoading3` while the dialog is already showing still calls `show()` on the same dialog, as it does today. `Activity.isDestroyed()` needs a platform level the app almost certainly targets already, but that is probably worth confirming against the minimum SDK setting.

Several comments describe the dialog as created once and merely dismissed on detach, and they now need updating. The class header says it is "created on first use and dismissed on detach". The field's doc says it is "reused after that". The `onDetach` comment explains only the dismissal. Each will state that the dialog belongs to the current host and is dropped on detach.

A test should cover these behaviours. First, attaching, showing, detaching and reattaching the same fragment to a second activity, then showing again, should produce a dialog built on the second activity with no exception. Second, calling `showLoading3` after detach should leave no dialog showing. Third, calling it while the host is finishing should not show anything. Fourth, repeated show and hide on one host should keep reusing the same `loadingDialog` instance.

@@ -2,8 +2,9 @@
  * Base for the app's fragment screens: it keeps the host activity from onAttach, then in onCreate
  * runs the subclass's setupData and picks up the host's support fragment manager. Screens use it
  * to move between fragments with a slide animation, to start activities, and to restart the task
- * at the splash or login screen. It also holds a progress dialog that is created on first use and
- * dismissed on detach, and it logs analytics events. Back and close actions go to the host when it
+ * at the splash or login screen. It also holds a progress dialog that is created on first use for
+ * the current host, shown only while that host is running, and dismissed and dropped on detach, and
+ * it logs analytics events. Back and close actions go to the host when it
  * is a BaseActivity; otherwise this class pops the back stack or finishes the activity itself.
  */
 package ovo.id.core.base;
@@ -53,7 +54,8 @@
 	 */
 	public AppCompatActivity parentActivity;
 	/**
-	 * Created lazily by showLoading3 and reused after that; onDetach dismisses it.
+	 * Created lazily by showLoading3 on the current host and reused while the fragment stays attached
+	 * to it; onDetach dismisses it and sets it back to null, so a later attach builds a new one.
 	 */
 	public ProgressDialog loadingDialog;
 	/**
@@ -100,9 +102,13 @@
 	@Override
 	public void onDetach() {
 		// Dismissing before super.onDetach keeps the dialog from outliving the host window it was
-		// shown in.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		// shown in. The dialog is also dropped: it was built on this host's context, and showing it
+		// again after the fragment is attached to another host would target a window that is gone.
+		// The field is cleared before dismissing so nothing run by the dismissal can reach it.
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		super.onDetach();
 	}
@@ -232,14 +238,21 @@
 	}
 
 	public final void showLoading3() {
-		// Created only when attached, because requireContext would throw otherwise; if it was
-		// never created, nothing is shown.
-		if (loadingDialog == null && isAttached()) {
+		// Nothing is shown unless the fragment is attached to a host that is still running: a late
+		// call after detach, or one while the host is finishing, has no valid window to show on.
+		if (!canShowLoading()) return;
+
+		// Built on the current host; onDetach drops it, so a new host never gets an old dialog.
+		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(requireContext());
 		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		loadingDialog.show();
+	}
+
+	private boolean canShowLoading() {
+		Activity activity = getActivity();
+		// Same attached check as isAttached, plus a host that is neither finishing nor destroyed.
+		return activity != null && isAdded() && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public final void setLoadingDismissCallback(Function0<Unit> callback) {
